The join information of this template block can only be read as one finished piece of HTML with the number already wrapped in a fixed yellow. A screen that needs the bare number, the wording, a version without markup or another highlight colour has to take that string apart or parse the stored JSON again.

Please make these pieces available from the entity itself, along with a simple answer to whether anybody has joined, counting the avatars too. The coloured text that existing screens show must stay exactly as it is, including for empty or unreadable data.

The join information arrives as one JSON string in join_user, holding join_num and join_text. The only reader that understands that string is getJoin_user, and what it hands out is already presentation: a font element in #FFEB12 around the number, followed by the wording. The two values exist separately for a moment inside that method and are then lost. Anything that wants them individually has to start over from a string built for display.

That is awkward in practice. The bare number is what a screen compares or counts with, and a text without markup is what a content description or a share message wants. The colour is also fixed in the middle of the builder chain, although bg_color comes with the data, so the yellow may not suit every background. None of these needs is exotic for a block whose subject is who has joined.

I want the parsing to live in one place that yields the parts, with the coloured text as just one rendering of them. A small nested class, JoinInfo, fits: it takes the raw text in its constructor, keeps the number as written, the number as an int, and the wording, and offers two renderings. getJoin_user then becomes a single line asking for the HTML rendering in the usual colour.

The obvious alternative is to add separate getters to the entity, each parsing join_user for its own key. That would repeat the try and catch and the fallback rule in every getter, and a screen wanting both number and wording would parse the same text twice. Returning one object that holds all parts lets such a caller parse once and keep the result for as long as it needs it.

Another tempting route is to parse in setJoin_user and store the parts in fields. I decide against it because I do not know from this class how it gets filled. If the deserialiser writes the private field directly, the setter never runs and the parts would stay empty without any sign. Parsing on read works either way, and it is also what the present comment on the setter promises, so I only widen that comment from getJoin_user to all the readers.

I name the entry point parseJoinInfo and not getJoinInfo for two reasons. The name tells the caller that work happens on each call, so holding on to the result is sensible. It also avoids the bean getter pattern: if some library serialises this entity through its getters, a new getter would probably add a member to that output. I have no evidence that this happens, but the plainer name costs nothing.

The strict requirement is that getJoin_user keeps returning the same strings. TemplateAdapter225 passes its result straight to Html.fromHtml, so any drift would show on screen. Take the stored text {"join_num": 12, "join_text": "joined"}. Under the present lines the result is <font color='#FFEB12'>12</font>joined. Under the new lines toHtml receives #FFEB12 and builds the same characters in the same order. From the same input getNum gives "12", getCount gives 12, getText gives "joined" and toPlainText gives "12joined".

The plain rendering has no space between number and wording because the HTML rendering has none either. Inventing a separator would make the two versions disagree, and would look wrong if join_text already starts with a space. If a given wording needs spacing, that belongs in the data, where it then reaches both renderings.

The second input worth tracing is text that is not a JSON object, say "12 joined" on its own. Today the constructor of JSONObject throws, the stack trace is printed, and the raw text comes back without any font element. In the new class the object stays null after the same catch, the number is an empty string, the count is 0, and the wording is the whole raw text. toHtml sees that nothing was parsed and returns that wording untouched, so the result is again "12 joined".

This is why I keep a parsed flag and do not simply test for an empty number. A valid object that lacks join_num, such as {"join_text": "joined"}, produces an empty font element followed by joined today, because optString yields an empty string for a missing key. An emptiness test would drop that element. It would probably render alike, but the promise is an unchanged string, and the flag separates the two cases honestly. A null field also counts as not parsed and gives an empty string, as it does now, with no stack trace.

The int needs one caveat. optInt accepts a JSON number as well as a numeric string such as "12", and falls back to 0 for a missing key or for something like "many". So a count of 0 can mean that the number is not numeric, and I say so in the comment on getCount. The written form stays available through getNum, which is what a display should use. An explicit JSON null for join_num keeps coming out as the word null in the text, just as optString gives it today; I leave that alone because changing it would alter the existing result.

For the question whether anybody has joined, the entity holds two sources: the avatars in join_imgs and the number. Either is enough, so hasJoinUsers answers true when the avatar list has an entry and otherwise looks at the count. Checking the avatars first also avoids parsing in the common case and softens the non-numeric caveat, since a block with a worded number probably carries avatars as well. With no avatars and {"join_num": 0} it answers false.

One limit remains for the plain rendering. Since the adapter interprets the whole string as HTML, join_text could itself contain tags, and toPlainText would pass them through as they stand. Stripping them would need the platform's Html class in an entity that otherwise only needs JSON, so I leave the wording as delivered. Whether the server ever sends markup there still has to be checked before the plain text is used widely.

Tests should pin getJoin_user to exact strings for four inputs: the complete object, an object without join_num, text that is not JSON, and null. For the parts, they should cover join_num as a number and as a numeric string, plus a non-numeric one where the count is 0 and getNum keeps the word. One case should call toHtml with another colour and check that only the colour differs. hasJoinUsers needs avatars without a number, a number without avatars, and neither. Since org.json belongs to the platform, these need a real implementation of it on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a pet-themed template block: colours, logo, pet and medal images, join
  * information, a five-slot light list, saving labels, time slots and a target. Most members store
- * and return values unchanged. Three getters compute their results: getJoin_user turns stored JSON
- * text into coloured text, getLightInfoList fits lightInfo into exactly five ints, and getPetType
- * combines pet_type and dog_and_cat into a code from 1 to 4.
+ * and return values unchanged. The join information is stored as JSON text: parseJoinInfo splits it
+ * into number and wording, getJoin_user turns it into coloured text, and hasJoinUsers tells whether
+ * anybody has joined. Two more getters compute their results: getLightInfoList fits lightInfo into
+ * exactly five ints, and getPetType combines pet_type and dog_and_cat into a code from 1 to 4.
  */
 package com.allavio.android.home.entity.template;
 
@@ -18,6 +19,11 @@
 
 public class TemplateDataEntity225 {
 	/**
+	 * Colour of the join number in the text returned by getJoin_user.
+	 */
+	private static final String JOIN_NUM_COLOR = "#FFEB12";
+
+	/**
 	 * 	"bg_color": "#FC7505",      //背景色
 	 */
 	public String bg_color;
@@ -39,6 +45,7 @@
     private ImagesEntity pet_img;
 	/**
 	 * 	"join_user": {"join_num": ..., "join_text": ...}
+	 * Kept as raw JSON text; parseJoinInfo gives the separate parts.
 	 */
 	private String join_user;
 	/**
@@ -137,6 +144,17 @@
 		this.join_imgs = join_imgs;
 	}
 
+	/**
+	 * Tells whether anybody has joined: true when there is at least one avatar in join_imgs, or
+	 * when the join number is above 0.
+	 */
+	public boolean hasJoinUsers() {
+		if (this.join_imgs != null && !this.join_imgs.isEmpty()) {
+			return true;
+		}
+		return parseJoinInfo().getCount() > 0;
+	}
+
 	public ImagesEntity getPet_img() {
 		return pet_img;
 	}
@@ -151,30 +169,20 @@
 	 * colour, then joined. A null field returns an empty string.
 	 */
 	public String getJoin_user() {
-		if (this.join_user == null) {
-			return "";
-		}
-		try
-		{
-			JSONObject object = new JSONObject(this.join_user);
-			StringBuilder builder = new StringBuilder();
-			// optString gives an empty string for a missing key, so a partial object still
-			// produces output instead of throwing.
-			builder.append("<font color='#FFEB12'>").append(object.optString("join_num")).append("</font>")
-				.append(object.optString("join_text"));
-			return builder.toString();
-		}catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// Reached only when parsing failed; the raw stored text is returned after the stack trace
-		// is printed.
-		return join_user;
-	}
-
-	/**
-	 * Stores the raw text; it is parsed on each getJoin_user call, not here, so invalid JSON goes
-	 * unnoticed until it is read.
+		return parseJoinInfo().toHtml(JOIN_NUM_COLOR);
+	}
+
+	/**
+	 * Splits join_user into its number and wording. The text is parsed on every call, so a caller
+	 * that needs several parts should keep the returned object. Never returns null.
+	 */
+	public JoinInfo parseJoinInfo() {
+		return new JoinInfo(this.join_user);
+	}
+
+	/**
+	 * Stores the raw text; it is parsed each time getJoin_user, parseJoinInfo or hasJoinUsers
+	 * needs it, not here, so invalid JSON goes unnoticed until it is read.
 	 */
 	public void setJoin_user(String join_user) {
 		this.join_user = join_user;
@@ -327,4 +335,64 @@
 	public void setTarget(EntityAdvInfo target) {
 		this.target = target;
 	}
+
+	/**
+	 * The parts of join_user. Text that is not a JSON object is kept whole as the wording, with an
+	 * empty number and a count of 0; a null text gives empty parts.
+	 */
+	public static class JoinInfo {
+		private final boolean parsed;
+		private final String num;
+		private final int count;
+		private final String text;
+
+		private JoinInfo(String raw) {
+			JSONObject object = null;
+			if (raw != null) {
+				try
+				{
+					object = new JSONObject(raw);
+				}catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			parsed = object != null;
+			// optString gives an empty string and optInt gives 0 for a missing key, so a partial
+			// object still produces output instead of throwing.
+			num = parsed ? object.optString("join_num") : "";
+			count = parsed ? object.optInt("join_num") : 0;
+			text = parsed ? object.optString("join_text") : (raw == null ? "" : raw);
+		}
+
+		/** The number as it is written in the data, for display. */
+		public String getNum() {
+			return num;
+		}
+
+		/** The number as an int; 0 when it is missing or not numeric. */
+		public int getCount() {
+			return count;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** Number and wording joined without any added markup. */
+		public String toPlainText() {
+			return num + text;
+		}
+
+		/**
+		 * Number inside a font element of the given colour, followed by the wording. Text that
+		 * could not be parsed is returned as it is, without a font element.
+		 */
+		public String toHtml(String numColor) {
+			if (!parsed) {
+				return text;
+			}
+			return "<font color='" + numColor + "'>" + num + "</font>" + text;
+		}
+	}
 }
